When a notification-settings update fails, the settings screen keeps showing what the user asked for, not what is actually saved. This happens on a network failure, a non-200 reply or a non-zero errCode. The error dialog appears, but the toggles still show the rejected values. A later successful update then commits the screen's on/off flag as if it had been accepted. Every outcome other than a confirmed success should put the screen back to the last values committed in the login session and redraw the toggles, so what the user sees matches the server.

The callback handles three outcomes. `onFailure` shows the generic server-failure dialog and hides the footer. `onResponse` treats a reply as success only when the body is non-null with code 200 and the embedded data parses to an `EmptyRsp` with errCode 0. In that case it writes `status` into both `presenter.view.notificationStatus` and the session's `loginInfo.notificationStatus`, and sets `loginInfo.notificationOpen` from `presenter.view.notificationEnabled`. Then it calls `refreshToggles()`. The other two branches only show a dialog.

The gap is in those failure branches. The success path reads `presenter.view.notificationEnabled` to decide what to commit, so the activity has already set that flag to the requested value before the request went out. It probably moves its toggles the same way. When the request fails, nothing puts the flag back. The header comment says the session is left unchanged, and it is, but the activity now disagrees with the session. The screen shows a setting the server never accepted. On the next successful update for any reason, the stale `notificationEnabled` is committed into `notificationOpen` even though the user never had it confirmed.

I want every non-success outcome to roll the view back to the session's committed values. The session's `loginInfo` is already the source of truth the success path writes into, so I read from it rather than keep a snapshot in the callback. Another option is to have the presenter pass the previous mask and flag into the constructor. That would change the only call site, `new NotifyStatusCallback(this, status)`, and would duplicate state the session already holds. A private helper that copies `loginInfo.notificationStatus` into `presenter.view.notificationStatus`, sets `presenter.view.notificationEnabled` to `loginInfo.notificationOpen == 1`, and calls `refreshToggles()` is the smaller move. It mirrors the success path's `notificationEnabled ? 1 : 0` encoding in reverse.

The helper is called in three places: `onFailure`, the errCode branch, and the final else for a missing body or non-200 code. In each case I restore before the dialog, so the toggles behind the dialog are already correct. Otherwise nothing in those branches moves. The footer is still hidden first in `onResponse` and last in `onFailure`, and the dialog texts stay the same. The success path is untouched.

On edge cases, the success path assumes `LoginSessionHolder.session` and its `loginInfo` are present. That is probably always true while this screen is open. Still, the failure path runs in exactly the situations where something has gone wrong, and I do not want a rollback to turn an error dialog into a crash. So the helper returns early if either is null and leaves the view as it is, which is today's behaviour. If the parsed `EmptyRsp` itself is null, that is an existing problem on the success-check line and not part of this work. The header comment has to grow a sentence, because it currently describes failure as only showing a dialog.

Take an example. The session holds mask 3 with `notificationOpen` 1. The user switches notifications off, so the view has `notificationEnabled` false, and the presenter sends status 0. The server answers with code 500. Today the dialog appears, the view keeps `notificationEnabled` false and whatever mask it shows, and the session still says 3 and 1. With the rollback, the view gets `notificationStatus` 3 and `notificationEnabled` true before the dialog, and the toggles redraw to "on". In a second case the reply is code 200 with errCode 0. Both before and after, the view and session end with mask 0, and `notificationOpen` becomes 0.

A test should cover each failure route: a thrown failure, a null body, a non-200 code, and a non-zero errCode. Each should leave the view's mask and flag equal to the session's and call `refreshToggles()` once. The success case should still commit `status` and the view's flag. A null session on a failure should not throw and should leave the view untouched.

@@ -3,7 +3,10 @@
  * activity. Both outcomes hide the footer that was shown while the request ran. A reply is treated
  * as success only when the body code is 200 and its embedded data parses to errCode 0. Only then
  * are the requested mask and the activity's on/off flag committed to the login session's info; any
- * other outcome shows an error dialog and leaves the session unchanged.
+ * other outcome shows an error dialog and leaves the session unchanged. Because the activity's
+ * toggles may already show the requested values while the request runs, every outcome that is not
+ * a confirmed success also puts the activity's mask and on/off flag back to what the session holds
+ * and redraws the toggles, so the screen never shows a setting the server did not accept.
  */
 package notify;
 
@@ -36,6 +39,7 @@
 
   @Override public void onFailure(Call<CommonRsp> call, Throwable t) {
     t.getMessage();
+    restoreCommittedSettings();
     presenter.view.showMessageDialog(TheApplication.instance.getString(R.string.server_message_failed));
     presenter.view.footerContainer.setVisibility(View.GONE);
   }
@@ -53,11 +57,27 @@
         loginInfo.notificationOpen = presenter.view.notificationEnabled ? 1 : 0;
         presenter.view.refreshToggles();
       } else {
+        restoreCommittedSettings();
         presenter.view
             .showMessageDialog(LoginSession.getErrorMessage(emptyRsp.errCode));
       }
     } else {
+      restoreCommittedSettings();
       presenter.view.showMessageDialog(TheApplication.instance.getString(R.string.server_message_failed));
     }
   }
+
+  /**
+   * Puts the activity's mask and on/off flag back to the values last committed to the login
+   * session and redraws the toggles. Called on every outcome that is not a confirmed success.
+   */
+  private void restoreCommittedSettings() {
+    if (LoginSessionHolder.session == null || LoginSessionHolder.session.loginInfo == null) {
+      return;
+    }
+    LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
+    presenter.view.notificationStatus = loginInfo.notificationStatus;
+    presenter.view.notificationEnabled = loginInfo.notificationOpen == 1;
+    presenter.view.refreshToggles();
+  }
 }
